On the login authorization page, tapping the login button while the agreement box is unticked only shows a short toast with the configured hint. The user then has to find the small box, tick it and tap login again, which is an easy point to give up.

Show that hint in a dialog instead, where the user can either agree and go straight on with the login, or cancel and stay on the page as it was. Agreeing must leave the box visibly ticked. Nothing may count as consent except a tick or an explicit agreement in the dialog.

At the moment login opens with a check on privacyCheckBox. If it is not ticked, it shows a Toast with config.getProtocolHint() for Toast.LENGTH_SHORT and returns. The check itself is right, because no login should go ahead without consent. What is weak is the way out of it: the message vanishes by itself, offers nothing to press, and leaves the user to tick the box and start over.

I want the same refusal to carry its own answer. An AlertDialog showing the configured hint, with one button that agrees and logs in and one that cancels, turns three actions into one. The host has already set the hint text for exactly this situation, so I keep it as the dialog message, and whatever wording is configured today still appears. The two button labels are the only new text, written in Chinese because the other wording in this class is Chinese.

For the agree button I tick privacyCheckBox and then call login again with the same button view. The alternative is to split the rest of login into a second method and call that directly, but then there would be a path into the login that never consults the box. Going back through login keeps a single gate: the box is now ticked, the check passes, and the page shows the state the user agreed to. Ticking the box silently on the first tap would be shorter still, but that would manufacture consent, so I rule it out.

Take a page whose hint is "请先同意协议" with the box unticked. Today a tap gives a brief toast with that text, the box stays unticked, and login returns before reaching loginButton.setClickable(false). With the dialog, the same tap shows "请先同意协议" with 同意并登录 and 取消. Choosing the first sets the box to ticked and runs login again, which now gets past the check and makes the button unclickable as for any normal login. Choosing the second closes the dialog, with the box still unticked and the button still clickable.

With the box already ticked, the tap never enters the branch, so that user sees no dialog and loses no time. Dismissing the dialog with the back key or by touching outside it behaves like cancel, since only the positive button has a listener that does anything. That back press should be consumed by the dialog rather than by the page, so it probably does not produce the result the page gives for leaving, which is right because the user has not left.

Two quick taps could both be delivered before the dialog takes the focus. I therefore keep the dialog in a field and do nothing if it is already showing, otherwise two dialogs would stack and agreeing in each could start the login twice. The field has a second use: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy therefore dismisses it before it resets SdkFlags.oneKeyMode and GlobalState.canOpenLoginAuth, which it goes on doing as before. I do not bring the dialog back after a rotation; the user simply taps login again.

The Toast is used for nothing but this hint, so its import goes, and AlertDialog and DialogInterface come in. I use the platform AlertDialog because the page extends plain Activity and should not demand a particular theme or an extra library from the host app. AuthUtils starts this activity through an Intent with the EXTRA_ constants, and a test compares the started class name; neither depends on what happens on a tap, so both carry on unchanged.

A test should pin down four things. An unticked tap shows a dialog with the configured hint and leaves the button clickable. Agreeing ticks the box and makes the button unclickable. Cancelling changes neither. A tap with the box ticked opens no dialog at all. Destroying the activity with the dialog open, and checking that it is no longer showing, would cover the cleanup.

@@ -1,6 +1,8 @@
 package com.chuanglan.shanyan_sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.GlobalState;
 import com.chuanglan.shanyan_sdk.SdkFlags;
@@ -41,6 +42,7 @@
     private long endTime;
     private CheckBox privacyCheckBox;
     private ConfigItem config;
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +134,30 @@
         return params;
     }
 
+    /**
+     * 未勾选协议时点击登录：弹窗显示协议提示；同意则勾选协议并继续登录，取消则停留在授权页。
+     */
+    private void showConsentDialog(final View loginButton) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(config.getProtocolHint())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先勾选再重新走登录流程，勾选检查仍是唯一入口
+                        privacyCheckBox.setChecked(true);
+                        login(loginButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void login(View loginButton) {
         if (!privacyCheckBox.isChecked()) {
-            Toast.makeText(this, config.getProtocolHint(), Toast.LENGTH_SHORT).show();
+            showConsentDialog(loginButton);
             return;
         }
         loginButton.setClickable(false);
@@ -155,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁时弹窗若仍在显示，需关闭以免窗口泄漏
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         SdkFlags.oneKeyMode = false;
         GlobalState.canOpenLoginAuth.set(true);
     }
